The privacy popup can only ever show one hard-wired notice, with one link that sits at fixed character offsets and always reports clause 1. A screen that needs different wording, or a notice that refers to two documents, cannot use it, and a small wording change silently puts the link on the wrong characters. Let callers supply their own notice through `setNotice`, together with the document titles to link. Every occurrence of a title should be tappable and report that title's place in the list, counting from 1. Popups that supply nothing must look and behave as they do today.

The popup builds its text in `getClickableSpan`, which takes no arguments and starts from a local string literal. `setContent` puts the result into the text view once, from the constructor. Nothing in that path accepts wording from outside, so every popup made from this class shows the same notice. That is the gap: the window, the dimming and the two buttons are general, but the text in the middle is not.

The link is tied even more tightly to that one text. Both `setSpan` calls use the literal range 34 to 40, and the comment above them warns that any edit before the link shifts it and that both ranges must then change together. The click handler passes the constant 1 to `onClause`. The listener interface already takes an `int position`, so it is shaped for several clauses, yet only one value can ever arrive.

The current numbers are correct for the current text. The first line of the literal holds 34 characters, so the opening bracket of 《隐私政策》 is at index 34, and the six-character title ends just before 40. But if I put two more characters at the front of the sentence, the title moves to 36 to 42 while the spans stay on 34 to 40. The link then covers the last two characters before the bracket and stops after 政, leaving 策》 plain. Nothing fails; the notice simply looks wrong.

So I want the ranges to come from the text. If the caller names the titles, the code can search for each one and mark what it finds. For the built-in notice, a search for 《隐私政策》 gives start 34 and end 40, the same range as now. With the two extra characters it gives 36 and 42, and the link is still right. That one mechanism makes supplied notices possible and removes the fragile numbers.

I considered letting callers pass start and end offsets along with their text. That would only hand the same counting problem to every caller. I also considered linking everything between 《 and 》 automatically, which needs no list at all. It would link documents that the caller merely mentions and has no page for, and the reported position would depend on the order of the wording. An explicit list of titles is a clearer contract, because the caller decides both what is linked and what each number means.

The entry point is `setNotice(String notice, String... clauses)`, which takes over the work of `setContent`. The constructor calls it with the built-in text and the single title, so there is only one path for putting text on screen. The method is public and can be called after construction, so the existing constructor keeps its signature. The built-in text stays where it is, in a method that now just returns the string.

As an example, take a supplied notice 请阅读《用户协议》和《隐私政策》 with the titles 《用户协议》 and 《隐私政策》 in that order. The first title is found at 3 to 9 and reports 1, and the second is found at 10 to 16 and reports 2. Under the present lines this notice cannot be shown at all, and a second document could not be told apart from the first, since the handler always sends 1.

A title may occur more than once, for instance in the opening sentence and again in the closing one. I link every occurrence, because a reader would not expect one mention to respond and an identical one to stay dead. Each occurrence needs its own span object: setting the same object a second time on a spannable moves it instead of duplicating it. The loop therefore creates a new span for each match and continues the search from the end of that match.

Three inputs need a decision. An empty title matches at every index, so the search would never advance; it is skipped. A title that does not occur in the notice gets no link, but it keeps its number, so the titles after it still report the positions the caller expects. And one title may lie inside another, in which case two links would cover the same characters. There I let the earlier title in the list win and leave a range that already carries a link alone, and the method comment says so.

The span itself is currently two objects, a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the colour, which is why the range is written twice. I fold them into one inner class that holds the position. `ClickableSpan.updateDrawState` applies the theme's link colour and the underline, so calling it first and then setting 0xff4E8DFF gives the same underlined link in the same colour as the pair does. It has to be an inner class and not a static one, because it reads `mOnPopClickListener` at the moment of the tap.

Reading the listener at tap time matters for order of use as well. A caller can supply the notice before or after it sets the listener, and either way the tap reaches the listener that is current. The tap still only reports the clause and does not dismiss the popup, so the notice stays open behind whatever the listener shows. With no listener set, a tap on a link does nothing, as now.

One dependency remains between two places: the constant that names the built-in title must match the spelling in the built-in text. If someone renames the document in one place only, the link disappears. That is easier to notice than a link shifted by two characters, but it is still silent, so the constant carries a comment about it and a test should cover it. The comments that describe a fixed notice and the old helper also need to change, since they would otherwise be wrong.

I should also think about length. A supplied notice may be longer than the built-in one, and whether the buttons then stay on screen depends on the popup layout, which still has to be checked with a long text. I do not want to cap or truncate a legal notice here. Replacing the text while the popup is open probably just triggers a normal layout pass, but the expected use is to call `setNotice` before showing it.

Tests should first pin the default: one link on 34 to 40 of the built-in text, reporting 1. Then the two-title notice above should yield the ranges 3 to 9 and 10 to 16 with positions 1 and 2. A repeated title should yield two links with the same position, an absent first title should leave the second one reporting 2, and an empty title should return promptly without links. A last case with one title nested in another should show a single link that belongs to the title listed first.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered popup that shows a fixed privacy notice with a tappable policy link and agree
- * and disagree buttons, and reports each action to an optional listener. The constructor inflates
+ * Builds a centered popup that shows a privacy notice with tappable policy links and agree and
+ * disagree buttons, and reports each action to an optional listener. A built-in notice is shown
+ * unless the caller supplies its own through setNotice. The constructor inflates
  * the layout and creates the window first, then binds the buttons and fills the text, because both
  * later steps look up views inside the inflated layout. show dims the host screen, and the popup's
  * dismiss listener undoes it, so closing through the buttons also restores the background. The
@@ -10,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 import com.bellavan.pinpianyi.tools.PopUtils;
 
 public class PrivacyHideInfoPop {
+
+    // The title that the built-in notice links to. It must be spelled exactly as in
+    // getDefaultNotice, otherwise the built-in notice has no link.
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    // The leading 0xff is full alpha, so the link text is opaque.
+    private static final int LINK_COLOR = 0xff4E8DFF;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,15 +46,15 @@
     OnPopClickListener mOnPopClickListener;
 
     /**
-     * The order matters: initPop sets mView, and initView and setContent both search it, so
-     * running them first would fail on a null view.
+     * The order matters: initPop sets mView, initView searches it, and setNotice fills the text
+     * view that initView found, so any other order would fail on a null view.
      */
     public PrivacyHideInfoPop(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         initPop();
         initView();
-        setContent();
+        setNotice(getDefaultNotice(), PRIVACY_POLICY);
     }
 
     private void initView() {
@@ -77,14 +83,48 @@
         });
     }
 
-    private void setContent(){
-        content.setText(getClickableSpan());
+    /**
+     * Replaces the displayed notice and turns each listed clause title into a link. Every
+     * occurrence of a title is linked, and a tap reports the title's place in the list through
+     * onClause, counting from 1. A title that the notice does not contain gets no link but keeps
+     * its number. Where two titles cover the same characters, the one listed first is linked.
+     */
+    public void setNotice(String notice, String... clauses){
+        content.setText(getClickableSpan(notice, clauses));
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so the
-        // policy link would not respond.
+        // policy links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString getClickableSpan(){
+    private SpannableString getClickableSpan(String notice, String... clauses){
+        SpannableString spannableString = new SpannableString(notice);
+        for (int i = 0; i < clauses.length; i++) {
+            linkClause(spannableString, clauses[i], i + 1);
+        }
+        return spannableString;
+    }
+
+    private void linkClause(SpannableString spannableString, String title, int position){
+        // An empty title matches at every index, so the search below would never advance.
+        if (title.length() == 0) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A range that already carries a link belongs to a title listed earlier.
+            if (spannableString.getSpans(start, end, ClauseSpan.class).length == 0) {
+                // Each occurrence needs its own span, because setting the same object again
+                // would move it.
+                spannableString.setSpan(new ClauseSpan(position), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private String getDefaultNotice(){
         String s = "亲，感谢您对拼便宜一直以来的信任！我们依据最新的监管要求更新了拼便宜" +
                 "《隐私政策》，特向您说明如下：\n" +
                 "1、【拼便宜】为网上购物类APP,基本功能服务为“购买商品”，为向您提供交易相关基本功能，我们" +
@@ -98,25 +138,37 @@
                 "4、未经您同意，我们不会从第三方处获取、共享或向您提供您的信息；\n" +
                 "5、我们提供关闭通知权限的路径，关闭后您将收不到通知信息；\n" +
                 "6、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
-        // The end index 40 is exclusive, so indices 34 through 39 are marked. Any edit to the text
-        // before the link shifts it, and both setSpan ranges must then be changed together.
-        SpannableString spannableString = new SpannableString(s);
-        // characters 34..40 are the "《隐私政策》" link
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnPopClickListener != null) {
-                    // This reports clause 1 without dismissing, so the popup stays open behind
-                    // whatever the listener opens.
-                    mOnPopClickListener.onClause(1);
-                }
-            }
-        },34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This colors the same range as the clickable span. The leading 0xff is full alpha, so the
-        // link text is opaque.
-        spannableString.setSpan(new ForegroundColorSpan(0xff4E8DFF),34, 40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return s;
+    }
+
+    /**
+     * Links one occurrence of a clause title. It is an inner class because it reads the listener
+     * at tap time.
+     */
+    private class ClauseSpan extends ClickableSpan {
+
+        private final int mPosition;
+
+        ClauseSpan(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnPopClickListener != null) {
+                // This reports the clause without dismissing, so the popup stays open behind
+                // whatever the listener opens.
+                mOnPopClickListener.onClause(mPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the underline and the theme's link color, so our color has to
+            // be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     private void initPop() {
@@ -158,6 +210,10 @@
     public interface OnPopClickListener{
         void onAgree();
         void onDisagree();
+        /**
+         * The position is the tapped title's place in the list given to setNotice, counting from
+         * 1. The built-in notice has a single link, which reports 1.
+         */
         void onClause(int position);
     }
 
